Building the post-rendering callback with the wrong variant gives no readable failure. The constructor meant for quote posts accepts any kind. A kind of 3, or any number outside 0 to 2, is stored without complaint. The callback then falls into the content-body branch and only fails later, inside composition, as a bare class-cast error that names neither the kind nor the renderer. A mismatched kind should be refused where it is created, with a message that gives the kind and the renderer it would have reached. Then the faulty call site is obvious.

Today the class picks its target composable from `kind` in a switch inside `invoke`. Cases 0, 1 and 2 call the three quote-post renderers and cast `content` to `C1.f_2` and `extraHandler` to `He.k_2`. The `default` branch calls `postContentBodyPublic` and casts the same two fields to `List` and `He.a_2`. The second constructor takes `kind` from the caller and stores a `C1.f_2` and an `He.k_2`. Its only protection is a javadoc sentence saying it is meant for kinds 0 to 2. The header comment admits that a mismatch "fails only when invoke runs".

So there are two ways to get a broken instance: pass 3 to the second constructor, or pass any other number outside 0 to 2, such as 5 or -1. Both land in `default`. The failure then appears deep inside a composition pass, as a class-cast error about `C1.f_2` not being a `List`. That text says nothing about `kind` or about which constructor was misused, so the fault looks like a rendering problem rather than a construction problem.

I want the failure text to carry that information, and to surface at the point of construction. The second constructor checks `kind < 0 || kind > 2` before assigning any field and throws `IllegalArgumentException`. The message states the kind, the renderer it maps to, and that only kinds 0 to 2 belong there. A small static helper, `describeKind`, turns a kind into the renderer name: `renderQuotePostSensitive`, `renderQuotePostWithAds`, `renderQuotePost`, `postContentBodyPublic`, or "no renderer" for anything else. For a stray 3 the message then points straight at the content-body path and its other constructor.

In `invoke`, the `default` label becomes an explicit `case 3` with a `break`. A new `default` throws `IllegalStateException`, naming the kind and what `describeKind` reports for it. With both constructors guarded, that branch cannot be reached. It still earns its place: the switch now lists exactly the four supported variants instead of treating every unknown number as the content-body call, and it keeps `result` definitely assigned for the compiler.

I also considered a subtler check in `invoke` that inspects `content` with `instanceof` before casting. I prefer the kind check. The pairing of field types to kind is decided entirely by which constructor runs, so the constructor is the one place that knows when the pairing breaks. A type test in `invoke` would still fire late, inside composition, which is exactly what the task wants to avoid.

Examples. The second constructor called with kind 1 behaves as before: construction succeeds and `invoke` calls `renderQuotePostWithAds` with the same nineteen arguments. With kind 3 and a non-null `C1.f_2` content, the present code constructs fine and throws a class-cast error on the first `invoke`. The new code throws at construction with "ArgBoundFunction: kind 3 maps to postContentBodyPublic, but this constructor only builds quote-post variants (kinds 0 to 2)". With kind 7 the message reads "kind 7 maps to no renderer". The first constructor is untouched: it still fixes kind 3 and now reaches the explicit `case 3` with identical arguments.

One edge case is a change in behaviour. Today a caller passing kind 3 to the second constructor with a null `content` and a null `extraHandler` would get through both casts in `default`. That would reach `postContentBodyPublic` with nulls. That use contradicts the constructor's own documentation, and I treat it as misuse rather than something to preserve. Every caller that passes 0 to 2 keeps working unchanged.

Comments that the change makes false need mending. The header must say that kind 3 goes to `postContentBodyPublic` and that the second constructor rejects kinds outside 0 to 2, rather than that any other kind is routed there. The first constructor's javadoc mentions the "default branch", which is now the kind 3 branch. The second constructor's javadoc should describe the rejection instead of warning about the cast. A test should pin that kinds 0, 1 and 2 construct and dispatch as before, that 3, -1 and a large value throw `IllegalArgumentException` with the kind in the message, and that the first constructor still reaches `postContentBodyPublic`.

@@ -1,10 +1,11 @@
 /*
  * Captures the full argument set of a post-rendering composable so it can be called later with
  * only a composer and a changed value. invoke sends kinds 0 to 2 to the quote-post renderers and
- * any other kind to postContentBodyPublic. Two fields change type with the variant. The first
+ * kind 3 to postContentBodyPublic. Two fields change type with the variant. The first
  * constructor fixes kind 3 and stores a List as content and an He.a_2 as extraHandler. The second
  * takes the kind from the caller and stores a C1.f_2 and an He.k_2. The casts in invoke rely on
- * that pairing, and a mismatch fails only when invoke runs.
+ * that pairing, so the second constructor rejects any kind outside 0 to 2 with a message naming
+ * the renderer that kind maps to, instead of leaving a mismatch to fail as a cast when invoke runs.
  */
 package app.timeline.components;
 
@@ -40,7 +41,7 @@
    public final int defaults;
 
    /**
-    * Always kind 3, so its List content and He.a_2 extraHandler match the casts in the default
+    * Always kind 3, so its List content and He.a_2 extraHandler match the casts in the kind 3
     * branch.
     */
    public ArgBoundFunction(PostStatusState status, List content, He.o_2 renderer, boolean flagA, boolean flagB, AdContext adContext, I0.t_2 modifier, boolean flagC, boolean flagD, He.a_2 action, He.k_2 handler, He.n_2 pairHandler, He.k_2 nextHandler, He.a_2 extraHandler, int changed, int changed1, int defaults) {
@@ -65,9 +66,16 @@
    }
 
    /**
-    * Meant for kinds 0 to 2. Passing 3 here would route a C1.f_2 into the List cast in invoke.
+    * Only for kinds 0 to 2. Any other kind, including 3, is rejected here with a message naming
+    * the renderer it maps to, since its C1.f_2 content could not reach postContentBodyPublic.
     */
    public ArgBoundFunction(PostStatusState status, boolean flagA, boolean flagB, AdContext adContext, He.o_2 renderer, I0.t_2 modifier, C1.f_2 content, boolean flagC, boolean flagD, He.k_2 handler, He.n_2 pairHandler, He.a_2 action, He.k_2 nextHandler, He.k_2 extraHandler, int changed, int changed1, int defaults, int kind) {
+      if (kind < 0 || kind > 2) {
+         throw new IllegalArgumentException(
+            "ArgBoundFunction: kind " + kind + " maps to " + describeKind(kind)
+               + ", but this constructor only builds quote-post variants (kinds 0 to 2)"
+         );
+      }
       this.kind = kind;
       this.status = status;
       this.flagA = flagA;
@@ -163,7 +171,7 @@
                (Integer)changedArg
             );
             break;
-         default:
+         case 3:
             // Argument order here differs from the quote renderers: content comes second, and
             // action precedes handler and pairHandler. Keep each branch's order tied to its own
             // target.
@@ -188,8 +196,29 @@
                (v0.m_2)composer,
                (Integer)changedArg
             );
+            break;
+         default:
+            throw new IllegalStateException(
+               "ArgBoundFunction: kind " + this.kind + " maps to " + describeKind(this.kind)
+            );
       }
 
       return result;
    }
+
+   // names the composable a kind is routed to, for failure messages
+   private static String describeKind(int kind) {
+      switch (kind) {
+         case 0:
+            return "renderQuotePostSensitive";
+         case 1:
+            return "renderQuotePostWithAds";
+         case 2:
+            return "renderQuotePost";
+         case 3:
+            return "postContentBodyPublic";
+         default:
+            return "no renderer";
+      }
+   }
 }
